The stopwatch display refreshes every 10 ms, and each refresh formats minutes, seconds and milliseconds through three DecimalFormat calls and concatenates a new String. That is a steady stream of short-lived objects on the UI thread for as long as the stopwatch runs. The refresh should produce exactly the same text, including three-digit minutes and any minus sign, without allocating on every tick.

timerRunnable is the one hot path in this dialog. While running it reposts itself with handler.postDelayed(this, 10), so it runs up to a hundred times a second. Each run calls twoDigitFormat.format twice and threeDigitFormat.format once. DecimalFormat.format is fairly heavy and builds its own buffers. The run then concatenates five pieces into a new String and passes it to binding.timeText.setText. That is several allocations per tick on the main thread, for the whole time the dialog is open and running, and it feeds the garbage collector for no gain.

My plan is to keep one char array in the dialog and write the digits into it directly. The text view then gets that slice through the setText(char[], int, int) overload. TextView allows the array to change as long as the change comes right before the next setText call, and that is exactly how the runnable uses it. I rejected a reused StringBuilder passed as a CharSequence. The view could hold a reference to a buffer that changes under it without a relayout. The lap handler reads binding.timeText.getText().toString(), and for the char-array form that still returns a fresh String of the displayed slice. The recorded laps therefore stay exactly what is on screen.

The digits come from a small static helper. It takes the array, an offset, a value and a minimum width, and returns the new end offset. It zero-pads to the width but never truncates, which matches DecimalFormat("00") printing 100 as "100". The comment that minutes past 99 show three digits therefore stays true. DecimalFormat also prints a minus sign for negative values, and System.currentTimeMillis can step backwards, so the helper writes '-' and then the magnitude. The array holds 24 chars. The longest possible output is a minus sign and ten digits for minutes, plus two separators, a signed two-digit seconds field and a signed three-digit milliseconds field. That is 20 chars, so 24 is enough. I keep the twoDigitFormat and threeDigitFormat fields as they are, because they are package-visible and other code may use them.

Two examples. For finalTime 83,456 the old code builds "01" + ":" + "23" + ":" + "456", which is 01:23:456. The new code writes '0','1',':','2','3',':','4','5','6' into the array and shows the slice of length 9, so the text is the same. For finalTime 6,000,000 the minutes are 100. The old text is 100:00:000, and the helper also writes three minute digits because it pads only up to the width, giving the same 10-char result. For finalTime -1,000, minutes is 0, seconds is -1 and milliseconds is 0. Both versions give 00:-01:000.

A test should compare the helper's output with DecimalFormat for widths 2 and 3 across 0, 9, 10, 99, 100, 999 and some negative values. It should also check that a lap taken after the change records the same string as the display.

@@ -52,6 +52,12 @@
     DecimalFormat twoDigitFormat = new DecimalFormat("00");
     DecimalFormat threeDigitFormat = new DecimalFormat("000");
 
+    /**
+     * Reused by timerRunnable so each 10 ms refresh writes digits in place instead of building
+     * new Strings; it is only changed right before the next setText call.
+     */
+    private final char[] timeChars = new char[24];
+
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -64,11 +70,13 @@
             int seconds = (int) (finalTime % (1000 * 60) / (1000));
             int milliseconds = (int) (finalTime % 1000);
 
-            String formattedTime = twoDigitFormat.format(minutes) + ":"
-                    + twoDigitFormat.format(seconds) + ":"
-                    + threeDigitFormat.format(milliseconds);
-
-            binding.timeText.setText(formattedTime);
+            int length = writePadded(timeChars, 0, minutes, 2);
+            timeChars[length++] = ':';
+            length = writePadded(timeChars, length, seconds, 2);
+            timeChars[length++] = ':';
+            length = writePadded(timeChars, length, milliseconds, 3);
+
+            binding.timeText.setText(timeChars, 0, length);
             // Reposts itself, so updates continue until removeCallbacks is called.
             handler.postDelayed(this, 10);
         }
@@ -172,6 +180,27 @@
         recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes value zero-padded to at least width digits, like DecimalFormat("00") or ("000"):
+     * wider values are not cut and negatives get a leading minus. Returns the end offset.
+     */
+    private static int writePadded(char[] out, int offset, int value, int width) {
+        if (value < 0) {
+            out[offset++] = '-';
+            value = -value;
+        }
+        int digits = 1;
+        for (int rest = value / 10; rest > 0; rest /= 10) {
+            digits++;
+        }
+        int end = offset + Math.max(digits, width);
+        for (int i = end - 1; i >= offset; i--) {
+            out[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+        return end;
+    }
+
     public void createDialog() {
         if (context != null) {
 
